BioSwitchListener only finds out that it was built with the wrong kind of activity when the user flips the bio switch. If the mode says GalleryActivity but a GalleryActivityNewUi was passed, or the other way round, the toggle throws a ClassCastException and the gallery screen crashes. Until then the listener looks fine. A null activity fails the same late way, with a NullPointerException on the first toggle.

A mismatched or missing activity should be rejected at the moment the listener is created, with a message that names the mode and the activity it needs. Toggling a correctly built listener must never crash on the cast.

The listener stores a `mode` and an `AppCompatActivity` target side by side and never checks that they fit together. The constructor copies all four arguments into public final fields without looking at them. All type knowledge sits in `onCheckedChanged`. Case 0 casts `target` to `GalleryActivity`, and the default branch casts it to `GalleryActivityNewUi`. The header comment admits that a mismatch makes the cast throw ClassCastException. That happens inside a UI callback, long after the code that built the listener has returned, so the stack trace points at the switch and not at the real mistake.

Two examples show the difference. Take `new BioSwitchListener(newUiActivity, sw, prefs, 0)`. Today construction succeeds, and the first toggle throws ClassCastException on the `(GalleryActivity) target` line. Nothing is stored in preferences and no deferred task is posted. With the check, the constructor throws IllegalArgumentException with the text "mode 0 requires a GalleryActivity", and no listener ever exists. The reverse case, `new BioSwitchListener(galleryActivity, sw, prefs, -1)`, today crashes on the `(GalleryActivityNewUi) target` cast when toggled. With the check it fails at construction with "mode -1 requires a GalleryActivityNewUi".

I want the check in the constructor, because that is the only point where both the mode and the activity are known and the caller is still on the stack. I considered dropping `mode` and choosing the branch with `instanceof` on the target. That would silently change behaviour. `mode` is a public field, and it also selects the deferred task index, 12 or 14. Changing what a given mode means could affect callers in ways I cannot confirm. Keeping `mode` as the selector and only refusing inconsistent input leaves every correct caller untouched.

The check follows the same split as the switch. `mode == 0` needs `instanceof GalleryActivity`. Every other value, negatives included, needs `instanceof GalleryActivityNewUi`. That matches the field's javadoc, so the rule callers already rely on does not change.

Null is an edge case worth naming. `instanceof` is false for null, so a null activity now fails at construction with the same IllegalArgumentException. Today a null target passes both casts, because casting null succeeds, and then dies with a NullPointerException on the `bioEnabled` assignment. Callers will notice this earlier failure, and it is part of the same goal. I leave `switchCompat` and `prefs` alone. They play no part in the mode and activity pairing, and checking them would be a separate concern.

Once the constructor guarantees the pairing, the casts in `onCheckedChanged` can no longer fail, so the comments need updating. The header currently says a mismatched activity makes the cast throw ClassCastException, which will become false. I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException. I also extend the `mode` javadoc to state that the constructor enforces the pairing. I put a short comment at each cast explaining why it is safe, so a later reader does not add a redundant check there. The body of each branch stays as it is: the preference key "isBio", the apply call, and the deferred task indices 12 and 14 all keep their current behaviour.

A test should build the listener with each mismatched pair, mode 0 with a GalleryActivityNewUi, mode 1 with a GalleryActivity, and a negative mode with a GalleryActivity. Each should throw IllegalArgumentException from the constructor, along with a null activity under either mode. The matching pairs, mode 0 with GalleryActivity and any non-zero mode with GalleryActivityNewUi, should still construct. A toggle should still write `isBio` with the switch's new state and post the task to the right activity.

@@ -2,7 +2,8 @@
  * Persists a switch toggle as the "isBio" preference for one of two gallery screens, then posts a
  * follow-up task to that screen's UI thread. The mode chosen at construction picks the screen: 0
  * casts the target to GalleryActivity, and any other value casts it to GalleryActivityNewUi. The
- * activity passed in must match the mode, or the cast throws ClassCastException.
+ * activity passed in must match the mode; the constructor rejects a mismatched or null activity
+ * with IllegalArgumentException, so the casts in onCheckedChanged cannot fail.
  */
 package com.daldelin.ucdownloader.activities;
 
@@ -17,7 +18,7 @@
 public final class BioSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 selects GalleryActivity; every other value, including negatives, selects
-     * GalleryActivityNewUi.
+     * GalleryActivityNewUi. The constructor checks that the target is of the selected type.
      */
     public final int mode;
     public final AppCompatActivity target;
@@ -25,6 +26,15 @@
     public final SharedPreferences preferences;
 
     public BioSwitchListener(AppCompatActivity activity, SwitchCompat switchCompat, SharedPreferences prefs, int mode) {
+        // Reject a mismatched pairing here, where the caller is still on the stack, instead of
+        // letting the first toggle of the switch crash on the cast below.
+        if (mode == 0) {
+            if (!(activity instanceof GalleryActivity)) {
+                throw new IllegalArgumentException("mode 0 requires a GalleryActivity");
+            }
+        } else if (!(activity instanceof GalleryActivityNewUi)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a GalleryActivityNewUi");
+        }
         this.mode = mode;
         target = activity;
         switchView = switchCompat;
@@ -35,6 +45,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0:
+                // Safe: the constructor only accepts a GalleryActivity for mode 0.
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 // The flag is read from the switch itself rather than from isChecked; inside this
                 // callback the two agree, so bioEnabled follows the new state.
@@ -51,6 +62,7 @@
                 return;
 
             default:
+                // Safe: the constructor only accepts a GalleryActivityNewUi for non-zero modes.
                 GalleryActivityNewUi galleryActivityNewUi = (GalleryActivityNewUi) target;
                 galleryActivityNewUi.bioEnabled = switchView.isChecked();
                 switchView.setChecked(isChecked);
